On the desktop settings screen the icon preview lags behind the icon scale slider. While the user drags, the stored scale changes with every step, but the preview keeps its old size until the finger lifts. Changes that do not come from a touch drag, such as a D-pad or keyboard step or an accessibility adjustment, never resize the preview at all. The screen then shows a size that no longer matches the stored setting. The preview should follow the slider on every change, whatever the input. It should not reload the image for steps that leave its size unchanged.

Today the icon scale slider has two halves that disagree about when things happen. onProgressChanged writes the new scale to preferences on every progress change, using 1.0f * progress / 1000f + 0.9f. The preview is only reloaded in onStopTrackingTouch, which repeats that mapping from seekBar.getProgress() and hands Glide the same size formula that updateViews uses. So the stored value and the picture the user sees only line up at the end of a touch drag.

During the drag the preview stays frozen at its previous size. That makes the slider hard to use: the point of the preview is to let the user judge the size while choosing it. Worse, a SeekBar driven by arrow keys, a D-pad or an accessibility scroll action probably changes progress without ever starting or stopping a tracking touch. In that case onProgressChanged runs and stores the scale, but onStopTrackingTouch never runs. The preview then shows a scale that is no longer the stored one, and it stays wrong until a later touch drag ends or the screen is rebuilt.

The natural fix is to move the preview update into onProgressChanged, next to the write that already happens there. That is the one callback every kind of progress change goes through. onStopTrackingTouch then has nothing left to do, and I leave it empty with a comment saying why.

Reloading through Glide on every single step would be wasteful, because the mapping is very fine. One progress step is a thousandth of a scale unit. The preview side is the truncated base size times the scale, minus 8, in dp, then converted to pixels. With a base size of 60, progress 100 gives scale 1.0 and a side of 52 dp. Progress 116 gives about 1.016, which is about 60.96 before truncation, so still 60 and still 52 dp. Only at progress 117, about 61.02, does the side become 53 dp. So roughly sixteen or seventeen steps in a row produce the same pixel size. I therefore remember the last side handed to Glide in a field, previewSide, and skip the load when the new side is equal. Glide cancels the previous request on the same ImageView target, so fast drags that do cross size boundaries won't stack up stale loads.

I considered an alternative: resize the ImageView's layout params directly instead of asking Glide to reload with a new override. That would look smooth. But the existing code relies on override to decide the decoded size, and the layout's own sizing rules for the preview are not something I want to start overriding from code. Keeping Glide as the single way the preview gets its size keeps the behaviour identical to today's at rest.

The size formula currently appears twice: once in updateViews with a local side, and once in onStopTrackingTouch with the dpToPx expression written out twice as both override arguments. The mapping between progress and scale appears three times, once from scale to progress and twice from progress to scale. I pull these into small private helpers. scaleFromProgress and progressFromScale hold the mapping, and showPreview holds the size formula, the skip check and the Glide call. The 0.9 offset and the 1000 factor become the constants MIN_ICON_SCALE and PROGRESS_PER_SCALE, so the two directions of the mapping cannot drift apart.

The stored values must not change. scaleFromProgress keeps exactly the same float arithmetic: 1.0f * progress, divided by 1000f, plus 0.9f. So a given progress still writes the same float to preferences as before. progressFromScale keeps the old (int) ((scale - 0.9f) * 1000). The int 1000 was promoted to float anyway, so using 1000f changes nothing. The stored preference format and its range stay as they are.

updateViews currently calls getIconScale twice: once to set the progress and once to size the preview. I read it once into newScale and use it for both. This gives the same value, since nothing writes preferences in between.

There is one trap with the skip check. The fragment object can outlive its view: onCreateView may run again for the same instance and inflate a fresh, empty previewImage. If previewSide still held the side from the old view, showPreview would decide nothing changed, and the new preview would never be loaded. So updateViews resets previewSide to -1 right before it calls showPreview. A full refresh of the controls therefore always loads the preview once, and later progress changes are filtered against that load.

Ordering in onCreateView still matters, and its comments stay true. baseSize is read from DeviceProfile before updateViews, which sizes the preview from it. The seek bar listener is attached only after updateViews, so setting the initial progress does not reach onProgressChanged. It therefore neither writes the scale back nor triggers a second preview load. I extend that comment to mention the preview as well, since that now depends on the same ordering.

Whether a change is fromUser or not, onProgressChanged keeps storing it as today; I am not narrowing that. The listener now also previews every change, so a programmatic setProgress made after the listener is attached would update the picture as well as the preference. That is the consistent behaviour. The comment in onProgressChanged is reworded to say the change is stored and previewed, whatever its source.

I also update the header comment of the class. It currently says only that the preview is resized to match the scale. It should say that the preview follows every progress change, from a drag, a key press or code alike.

For the edge cases: at progress 0 the scale is 0.9. With base 60 that is 54 before truncation, so the side is 46 dp, and the first move away from a fresh load still triggers a reload only when the dp value changes. At the top of the slider's range the behaviour is the same; the truncation just decides when the side ticks over. The very first showPreview after inflation always loads, because of the -1 reset, even if the side happens to equal a value from an earlier view. Nothing changes for the grid size checkboxes, the toggle rows, onClick or the toolbar title, and newInstance is untouched, so the activity that creates this fragment keeps working as before.

A test for this should pin down several things. First, a key-driven progress change, with no touch tracking, changes the preview's requested override size. Second, consecutive progress values such as 116 and 117 with a base of 60 lead to one load at 53 dp rather than one load per step, and 100 through 116 cause no reload after the initial 52 dp one. Third, progressFromScale(scaleFromProgress(p)) round-trips to the same progress for the values the slider actually produces, within the truncation the old code already had. Fourth, recreating the view triggers a fresh preview load even when the scale is unchanged.

@@ -3,7 +3,8 @@
  * change straight back. onCreateView binds every view, reads the base icon size from
  * DeviceProfile, fills the controls through updateViews, and only then attaches the seek bar
  * listener. Taps on rows and size containers go through onClick. The icon scale seek bar maps its
- * progress to a scale, and a preview image is resized to match that scale.
+ * progress to a scale, and a preview image follows that scale on every progress change, from a
+ * drag, a key press or code alike.
  */
 package app.settings;
 
@@ -33,6 +34,16 @@
      * Base icon size from DeviceProfile, multiplied by the icon scale to size the preview.
      */
     private float baseSize;
+    /**
+     * Icon scale at seek bar progress 0. Each progress step adds 1 / PROGRESS_PER_SCALE to it.
+     */
+    private static final float MIN_ICON_SCALE = 0.9f;
+    private static final float PROGRESS_PER_SCALE = 1000f;
+    /**
+     * Side in pixels of the preview last handed to Glide, or -1 when the preview must be loaded
+     * whatever its size.
+     */
+    private int previewSide = -1;
     private ConstraintLayout autoRearrangeItem;
     private ToggleButton autoRearrangeSwitch;
     private ConstraintLayout hideNavigationBarItem;
@@ -79,11 +90,39 @@
         autoRearrangeSwitch.setChecked(AppUtils.getPreferences(getContext()).isAutoRearrange());
         hideNavigationBarSwitch.setChecked(AppUtils.getPreferences(getContext()).isNavigationBarHidden());
         //noinspection ConstantConditions
-        iconScaleSeekBar.setProgress((int) ((AppUtils.getPreferences(getContext()).getIconScale() - 0.9f) * 1000));
         float newScale = AppUtils.getPreferences(getContext()).getIconScale();
-        // The preview side is the truncated scaled base size in dp minus 8, converted to pixels.
-        // With a base size of 60 and scale 1.0, that is 52 dp.
-        int side = AppUtils.dpToPx(((int) ((baseSize) * newScale)) - 8, getContext());
+        iconScaleSeekBar.setProgress(progressFromScale(newScale));
+        // A freshly inflated preview is empty, so it is loaded even if its side matches the one
+        // loaded into an earlier view.
+        previewSide = -1;
+        showPreview(newScale);
+    }
+
+    /**
+     * Maps seek bar progress to an icon scale. Progress 100 gives 1.0, and progress 0 gives 0.9.
+     */
+    private static float scaleFromProgress(int progress) {
+        return 1.0f * progress / PROGRESS_PER_SCALE + MIN_ICON_SCALE;
+    }
+
+    /**
+     * Maps an icon scale back to seek bar progress, truncating toward zero.
+     */
+    private static int progressFromScale(float scale) {
+        return (int) ((scale - MIN_ICON_SCALE) * PROGRESS_PER_SCALE);
+    }
+
+    /**
+     * Sizes the preview for the given scale. The side is the truncated scaled base size in dp
+     * minus 8, converted to pixels; with a base size of 60 and scale 1.0, that is 52 dp. Scales
+     * that give the same side as the last load do not reload the image.
+     */
+    private void showPreview(float scale) {
+        int side = AppUtils.dpToPx(((int) (baseSize * scale)) - 8, getContext());
+        if (side == previewSide) {
+            return;
+        }
+        previewSide = side;
         Glide.with(getContext())
                 .load(R.drawable.icon_preview)
                 .override(side, side)
@@ -168,14 +207,16 @@
         baseSize = screenProfile.baseSize;
 
         // Controls are filled before the seek bar listener is attached, so setting the initial
-        // progress does not write the icon scale back.
+        // progress neither writes the icon scale back nor loads the preview a second time.
         updateViews(rootView);
         iconScaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change is stored, whether or not the user made it. Progress 100
-                // gives 1.0, and progress 0 gives 0.9.
-                AppUtils.getPreferences(getContext()).setIconScale(1.0f * progress / 1000f + 0.9f);
+                // Every progress change is stored and previewed, whether it comes from a drag, a
+                // key press or code.
+                float newScale = scaleFromProgress(progress);
+                AppUtils.getPreferences(getContext()).setIconScale(newScale);
+                showPreview(newScale);
             }
 
             @Override
@@ -185,16 +226,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The preview is reloaded only when a drag ends, with the same size formula as
-                // updateViews.
-                float newScale = (1.0f * seekBar.getProgress() / 1000f + 0.9f);
-                Glide.with(getContext())
-                        .load(R.drawable.icon_preview)
-                        .override(AppUtils.dpToPx(((int) (baseSize * newScale)) - 8,
-                                getContext()),
-                                AppUtils.dpToPx(((int) (baseSize * newScale)) - 8,
-                                getContext()))
-                        .into(previewImage);
+                // The preview already follows every progress change, so a drag ending needs no
+                // extra work.
             }
         });
         return rootView;
